A result row has to work out for itself which of the result's strings to show. A starline draw is read by its digit and its open and close pannas, while a regular market draw is read by its open number. Right now only the row-binding code knows that rule. Anything else that wants to present a result, such as a shared message or a spoken description of a row, would have to copy the same branching on the starline flag. The result should be able to present itself: its main number, whether pannas apply, a compact result line, and a one-line summary with game and date.

The class is a plain immutable holder. It has a boolean `isStarline` and six strings, the constructor rejects nulls, and equals, hashCode and toString cover all seven fields. It says nothing about what the fields mean together. In practice the flag splits results into two kinds that use different fields. The adapter always sets the date and, by default, puts `openNumber` in the digit slot. When `isStarline` is true it overwrites that slot with `digit` and fills the open and close number views from `openPanna` and `closePanna`. So the rule "starline shows digit and pannas, market shows the open number" exists only as an if in view-binding code.

That is the gap. Any second place that presents a result has to rediscover the rule from the adapter: a share action, a content description for accessibility, or a list header. Two copies of the rule can drift apart. The natural owner of "which number is the headline of this result" is the result itself, since the flag that decides it sits in the same object. This value type is where the answer belongs.

I considered splitting the class into two types, one per kind, or making the irrelevant fields optional. Either would change the public fields and the constructor, and the adapter reads those fields directly, so every existing caller would break. That is far more than the need justifies. The smaller and compatible route is to keep the seven fields exactly as they are and add read-only methods that encode the rule once. The adapter can move onto them when convenient, and nothing it does today changes.

The first helper is `headlineNumber()`. It returns `digit` when `isStarline` is set and `openNumber` otherwise, which is the value the adapter ends up showing in its main slot. The second is `showsPannas()`. It returns the flag itself, so a caller can ask the question in the result's terms instead of testing `isStarline` and knowing what that implies. It is a one-liner, but its name carries the meaning that the bare flag does not.

The third is `resultLine()`, a compact string for the whole result. For a starline draw it joins `openPanna`, `digit` and `closePanna` with a hyphen, in the order the adapter lays them out. For a market draw it returns `openNumber` alone, since that is all such a row displays. The hyphen is a private constant so the separator is written once and cannot differ between calls. The fourth is `summary()`, which puts `gameName` and `resultDate` in front of the result line. It gives one sentence-like string for a share text or an accessibility label.

As an example, take a starline result with openPanna "128", digit "1" and closePanna "579". Today there is no way to ask it for a display string; a caller reads three fields and formats them. With the new lines, `headlineNumber()` gives "1", `showsPannas()` gives true and `resultLine()` gives "128-1-579". Take a market result with game name "Morning", date "12-05-2024" and open number "45". `headlineNumber()` gives "45", `resultLine()` gives "45" and `summary()` gives "Morning, 12-05-2024: 45". Its digit and panna strings still sit in their fields but never appear in any of these outputs.

Edge cases are mostly settled by the constructor. It checks every string for null before assigning anything, so none of the helpers can meet a null and none needs its own guard. Concatenation of non-null strings cannot throw. I do not trim, pad or otherwise reinterpret the strings. If a server sends an empty panna, `resultLine()` shows that faithfully as a leading or trailing hyphen rather than guessing a placeholder. Deciding what an undeclared result looks like is a separate question from where the display rule lives.

Nothing else in the class needs to change. equals, hashCode and toString are about identity and debugging, not presentation, and they keep using the same seven fields with the same labels. The toString text in particular stays as it is, because something may rely on it in logs. The public fields keep their names, types and finality, so the adapter's reads compile and behave exactly as before. The new methods are final, matching the class's other methods, and they hold no state, so the type stays immutable.

The file's header comment currently describes the class only as a flag plus six strings with null checks and field-based equality. That stays true, but it no longer tells the whole story once the class knows how its kinds are read. I extend it with a sentence about the starline flag deciding which strings a result shows, and about the display helpers following that rule. Each new method also gets a short doc comment naming the kind-specific behaviour, so the rule can be read where it is enforced.

A test should cover both kinds for every helper. For a starline result, `headlineNumber()` must equal `digit`, `showsPannas()` must be true and `resultLine()` must be the three parts joined by single hyphens in panna, digit, panna order. For a market result, the headline and the result line must both equal `openNumber`, and the pannas must not leak into either even when they are non-empty. `summary()` should be checked for the exact shape of game name, comma and space, date, colon and space, then the result line. One further check should confirm that equals and hashCode are unaffected by calling the helpers.

@@ -1,6 +1,9 @@
 /*
  * Immutable value type for one game result: a starline flag plus six strings. The constructor
- * rejects null strings, and equals, hashCode and toString all use the same seven fields.
+ * rejects null strings, and equals, hashCode and toString all use the same seven fields. The
+ * flag also decides which strings a result shows: a starline draw is read by its digit and its
+ * two pannas, a regular market draw by its open number alone. The display helpers below follow
+ * that rule so that code presenting a result need not repeat it.
  */
 package app.market;
 
@@ -16,6 +19,8 @@
     public final String openNumber;
     public final String openPanna;
     public final String resultDate;
+
+    private static final String SEPARATOR = "-";
 
     public StarlineResult(boolean is_starline, String game_name, String open_number, String result_date, String open_panna, String digit, String close_panna) {
         // Every string is checked before any field is set, so a null argument fails the
@@ -33,6 +38,22 @@
         this.openPanna = open_panna;
         this.digit = digit;
         this.closePanna = close_panna;
+    }
+
+    /**
+     * Number a result shows in its main slot: the digit of a starline draw, or the open number
+     * of a regular market draw.
+     */
+    public final String headlineNumber() {
+        return this.isStarline ? this.digit : this.openNumber;
+    }
+
+    /**
+     * Whether the open and close pannas belong next to the headline number. Only starline draws
+     * show them; for a regular market draw they are kept as given but not presented.
+     */
+    public final boolean showsPannas() {
+        return this.isStarline;
     }
 
     @Override
@@ -88,4 +109,23 @@
         // the field names.
         return "Result(isStarline=" + this.isStarline + ", game_name=" + this.gameName + ", open_number=" + this.openNumber + ", result_date=" + this.resultDate + ", openP=" + this.openPanna + ", digit=" + this.digit + ", closeP=" + this.closePanna + ")";
     }
+
+    /**
+     * Compact result: open panna, digit and close panna joined by hyphens for a starline draw,
+     * or the open number alone for a regular market draw. Strings are used exactly as given.
+     */
+    public final String resultLine() {
+        if (!this.isStarline) {
+            return this.openNumber;
+        }
+        return this.openPanna + SEPARATOR + this.digit + SEPARATOR + this.closePanna;
+    }
+
+    /**
+     * One line naming the game, its date and its result, for sharing or for describing a
+     * result row to accessibility services.
+     */
+    public final String summary() {
+        return this.gameName + ", " + this.resultDate + ": " + resultLine();
+    }
 }
